In a rating question, the texts at the two ends of the slider only describe the scale, and tapping one does nothing. Choosing the lowest or highest rating means dragging the thumb all the way to the edge, which is awkward on a small screen. A tap on an end label should choose the rating at that end: the slider moves there and the answer stream delivers that value with the same 400 ms delay and on the same thread as a drag. A label without text should stay inert. The immediate first answer and the starting position must not change.

In `onBind`, the two end labels only receive their text from `item.minText` and `item.maxText`. The returned stream has a single source of choices, `DiscreteSeekBarObservable(seekBar)`, so the seek bar is the only way to change the rating. The labels sit at exactly the positions that are hardest to reach by dragging, and the values they stand for are already known as `item.minValue` and `item.maxValue`. What is missing is a path from a tap on a label to both the slider and the stream.

Take a range of 1 to 5 with a stored answer of 3. Under the present lines the seek bar is set to 3, the subscriber gets an answer with value 3 at once, and a tap on the right label changes nothing. With the new lines the first answer is still 3. The tap then sets the progress to 4 and straight after to 5, and 400 ms later the subscriber gets an answer with value 5.

The simplest approach would be to set `seekBar.progress` in a click listener and rely on `DiscreteSeekBarObservable` to report it. I don't want to depend on that, because it would have to be checked whether that class reports progress set from code or only progress set by touch. Instead, the listener moves the seek bar and also sends the chosen value into a `PublishSubject`. If the seek bar does report the programmatic change as well, the extra values arrive just before the subject's value, and the debounce reduces them all to one answer.

That only works if the subject is merged before `debounce`. Suppose the user drags to 3 and taps the label for 5 within 400 ms. If taps bypassed the debounce, the 5 would come out first and the delayed 3 would follow, leaving the wrong final answer. With `mergeWith` directly after the seek bar source, the tap supersedes the pending 3 and only 5 is answered. Taps then also pass through `observeOn(AndroidSchedulers.mainThread())`, which matters because the row tests collect the threads on which later answers arrive.

The subject is created inside `onBind` rather than kept as a property of the view holder. Rows are probably recycled, and I can't assume that the subscription from an earlier bind is always disposed before the next one starts. With one subject per bind, and the click listeners replaced on every bind, a tap goes only to the stream that belongs to the question now on screen. Creating the listeners inside the observable and clearing them on disposal is the other option, but a late disposal of the old stream could then wipe the listeners of the new one.

Moving the slider to an end already has a special rule: at the minimum the progress first goes one step up, and at the maximum one step down, before the real value is set. I take it that the widget needs this to draw its end positions properly. A tap on a label always targets an end, so it should follow the same rule, and I move that logic into `moveSeekBar` for both the initial value and the taps. For the initial value the sequence is unchanged: a value of 1 in the 1 to 5 range still gives 2 and then 1, while 3 is set directly.

A label may have no text, and an invisible tap target that changes an answer would be a trap. `bindEndLabel` therefore attaches a listener only when the text is not blank. It also sets `isClickable` explicitly, because `setOnClickListener` switches the flag on even for a null listener, and a recycled label may still be clickable from the previous question.

Tapping the label of an end that is already selected sends the same value again. I considered ignoring such a tap by comparing with `seekBar.progress`, but the adapter can hand the holder a new answer through `onChanged`, so the slider's position is not certain proof of what the current answer holds. A repeated tap is an explicit choice, and answering it again with the same value should be harmless.

A test should bind a 1 to 5 question with value 3, click the right label and expect the answers 3 and then 5, with the seek bar at 5; the left label should give 1 in the same way. Another should rebind the row with a blank label text and check that the label is not clickable and that a click produces no answer. A third should send a seek bar change followed by a tap within 400 ms and expect only the tapped value after the first answer.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating question to a discrete seek bar with text labels at both ends and returns a
  * stream of answers carrying the chosen value. The starting value comes from the answer, then the
- * question's default, then its minimum. Seek bar changes are debounced by 400 ms and moved back to
- * the main thread. The current progress is emitted first, so a subscriber gets an answer at once,
+ * question's default, then its minimum. A tap on a label that has text chooses the value at its
+ * end. Seek bar changes and label taps are debounced together by 400 ms and moved back to the main
+ * thread. The current progress is emitted first, so a subscriber gets an answer at once,
  * and every value is mapped into a copy of the answer field that onChanged also updates.
  */
 package com.pritelor.library.feature.surveys.view.viewholder
@@ -17,6 +18,7 @@
 import com.pritelor.library.feature.surveys.view.widget.DiscreteSeekBarWithTicks
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class SurveyRatingQuestionViewHolder(
@@ -45,30 +47,25 @@
         title.text = item.title
         seekBar.max = item.maxValue
         seekBar.min = item.minValue
-        leftLabel.text = item.minText
-        rightLabel.text = item.maxText
+
+        // a new subject for each bind, so that taps never reach the stream of an earlier bind
+        val labelTaps = PublishSubject.create<Int>()
+        val onLabelTap = { chosen: Int ->
+            moveSeekBar(item, chosen)
+            labelTaps.onNext(chosen)
+        }
+        bindEndLabel(leftLabel, item.minText, item.minValue, onLabelTap)
+        bindEndLabel(rightLabel, item.maxText, item.maxValue, onLabelTap)
 
         // retrieve the current value
         val value = answer.value ?: item.default ?: item.minValue
 
-        // at either end, move the progress away first before setting the value
-        when {
-            // Example with a 1 to 5 range and value 1: progress goes to 2, then back to 1; a
-            // middle value such as 3 is set directly.
-            value == item.minValue -> {
-                seekBar.progress = value.plus(1)
-            }
+        // set the default progress
+        moveSeekBar(item, value)
 
-            value == item.maxValue -> {
-                seekBar.progress = value.minus(1)
-            }
-        }
-
-        // set the default progress
-        seekBar.progress = value
-
-        // create the observable
+        // create the observable; both sources share one debounce, so the last choice wins
         return DiscreteSeekBarObservable(seekBar)
+            .mergeWith(labelTaps)
             .debounce(400, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .startWith(seekBar.progress)
@@ -78,4 +75,24 @@
                 answer.copy(value = it)
             }
     }
+
+    /** Shows the text of an end label and, unless it is blank, lets a tap choose the value there */
+    private fun bindEndLabel(label: TextView, text: CharSequence?, value: Int, onTap: (Int) -> Unit) {
+        val hasText = !text.isNullOrBlank()
+        label.text = text
+        label.setOnClickListener(if (hasText) View.OnClickListener { onTap(value) } else null)
+        // setting a listener, even null, makes the label clickable, so this has to come last
+        label.isClickable = hasText
+    }
+
+    /** Moves the seek bar to the value; at either end, the progress is moved away first */
+    private fun moveSeekBar(item: SurveyRatingQuestionViewModel, value: Int) {
+        // Example with a 1 to 5 range and value 1: progress goes to 2, then back to 1; a
+        // middle value such as 3 is set directly.
+        when (value) {
+            item.minValue -> seekBar.progress = value.plus(1)
+            item.maxValue -> seekBar.progress = value.minus(1)
+        }
+        seekBar.progress = value
+    }
 }
